Every consumer of a progress snapshot has to turn the raw byte counts into a percentage on its own. The snapshot accepts a total of zero or a count that overshoots or goes below zero, so each consumer must also remember to avoid dividing by zero and to clamp the result. Otherwise it can show an exception, NaN, or figures like 146% or negative remaining bytes. The snapshot should offer a percentage and a remaining byte count that are always sane. It should also say clearly when the total is unknown, so a progress display can switch to an indeterminate state.

ProgressModel stores currentBytes, contentLength and done exactly as given. The comments on those fields spell out what that means. A currentBytes above contentLength or below zero is kept as is. A contentLength of zero is accepted. Callers that divide by it get ArithmeticException with long arithmetic, or NaN or Infinity with double arithmetic. The comment on getCurrentBytes says outright that any percentage is left to callers, and it walks through 512 * 100 / 2048 = 25 as the recipe.

So the one calculation that every progress display needs is pushed outward. Each caller must also get the edge cases right. Elsewhere in the program, the handler pulls getCurrentBytes, getContentLength and isDone out of the snapshot and forwards them to a listener. Every listener therefore probably repeats the same division and clamping. The snapshot already holds both numbers, so it is the natural place to answer "how far along is this?" once and correctly.

I want three small read-only helpers. isLengthKnown reports whether contentLength is greater than zero. getPercent returns an int from 0 to 100. getRemainingBytes returns a long that is never negative. When the total is not known, both numeric helpers return a public constant, LENGTH_UNKNOWN, with the value -1. A sentinel is better than an exception here, because an unknown size is a normal situation and not a fault. It also lets a caller pick an indeterminate spinner with one comparison. Using -1 keeps the return types primitive, so nothing gets boxed and no null can appear.

getPercent returns 0 for any currentBytes at or below zero and 100 for any currentBytes at or above contentLength. Between those bounds it computes currentBytes * 100.0 / contentLength in double arithmetic and casts down, which floors positive values. I chose double over the long recipe in the existing comment because currentBytes * 100 in long arithmetic would overflow for very large counts. The clamping checks also keep the double path away from zero and negative divisors. The result is capped at 99 inside the open range. That way the display never reads 100 while bytes are still outstanding, even if rounding in the double division lands exactly on 100.0 for a huge total.

Here are some worked values. For 512 of 2048, the current comment's recipe gives 25, and getPercent gives 25 too. For 2047 of 2048, the division gives about 99.95, which floors to 99, and getRemainingBytes gives 1. For the pair the field comment already uses, currentBytes 3000 with contentLength 2048, a naive caller computes 146. getPercent returns 100 and getRemainingBytes returns 0. For currentBytes 512 with contentLength 0, long division today throws ArithmeticException. Both new helpers return -1, and isLengthKnown is false.

getRemainingBytes treats a negative currentBytes as nothing transferred and returns the whole contentLength. Otherwise it returns the larger of zero and contentLength minus currentBytes. Inside that branch both operands are positive, so the subtraction cannot overflow.

I am deliberately leaving done out of the calculation. The constructor and setDone comments insist that done is independent of the byte counts: new ProgressModel(2048, 2048, false) reports not done, and new ProgressModel(0, 2048, true) reports done with nothing transferred. If getPercent returned 100 whenever done were true, the second case would show a full bar that the byte counts do not support. It would also quietly couple two fields the class keeps apart. I will say in the getPercent and setDone comments that the flag is not consulted, so a caller that wants a finished transfer to read 100 checks isDone itself.

I also considered changing the setters to clamp on write. That would alter what getCurrentBytes and getContentLength return today. The handler forwards those raw values to listeners that may depend on them, so that option is out. Deriving the values on read leaves every existing getter, setter and the constructor untouched.

Several comments become false and must be mended. The header says that apart from toString no method reads any field other than its own. The new helpers read both currentBytes and contentLength, so that sentence needs to name them. The currentBytes field comment says the class never compares it with contentLength and that reading code must clamp it itself. That is no longer true, so it should say the raw getter stays unclamped while the helpers clamp. The getCurrentBytes comment should point to getPercent instead of teaching the long-arithmetic recipe. The setContentLength comment keeps its warning about dividing by zero and adds that the helpers treat zero or a negative total as unknown. toString stays as it is and still reports only the three raw fields.

One side effect needs stating. The class has no declared serialVersionUID, and its own comment explains that a new non-private method or field changes the computed value. Adding the helpers and the constant therefore shifts it. Streams written earlier would fail with InvalidClassException. Progress snapshots travel to the handler as in-memory message objects, so they are probably never written out and read back across versions, but that still has to be checked. Pinning a serialVersionUID now would not help, because it would have to equal the old computed value to keep old streams readable. The field layout itself, and so the data each instance carries, does not change.

Other edge cases are covered by the ordering of the checks. A negative contentLength hits the unknown branch before any arithmetic. A currentBytes of Long.MAX_VALUE with a positive total hits the at-or-above branch and returns 100 without multiplying. Long.MIN_VALUE hits the at-or-below-zero branch. None of these paths can divide by zero or overflow.

Tests should pin down the cases above: 512 of 2048 gives 25 and 1536 remaining. 2047 of 2048 gives 99, not 100. 2048 of 2048 gives 100 and 0 remaining. 3000 of 2048 gives 100 and 0. A currentBytes of -5 with 2048 gives 0 and 2048 remaining. Totals of 0 and -1 give LENGTH_UNKNOWN from both helpers and false from isLengthKnown. One more case is a total near Long.MAX_VALUE with currentBytes one less, which must still return 99. A last check should confirm that setDone(true) on 0 of 2048 leaves getPercent at 0.

@@ -3,9 +3,10 @@
  * completion flag) as a plain serializable value object. It is filled through its constructor and
  * then read or changed through getters and setters. Alongside those three primitives it carries
  * boxed Long, Integer, Double, Float and String fields, each with a setter and a getter that store
- * and return the reference as given. Apart from toString, no method reads any field other than its
- * own, so the fields are independent and calls may come in any order; the only shared state is the
- * instance itself.
+ * and return the reference as given. Apart from toString and the read-only progress helpers
+ * isLengthKnown, getPercent and getRemainingBytes, which derive their results from currentBytes
+ * and contentLength, no method reads any field other than its own, so the fields are independent
+ * and calls may come in any order; the only shared state is the instance itself.
  */
 package com.oblania.util.file.listener.impl;
 
@@ -21,9 +22,16 @@
 public class ProgressModel implements Serializable {
 
     /**
-     * Bytes handled so far. The class never compares it with contentLength, so a value above the
-     * total or below zero is stored as is, and reading code must clamp it itself. For example,
-     * currentBytes 3000 with contentLength 2048 still constructs and prints normally.
+     * Value returned by getPercent and getRemainingBytes when contentLength is zero or negative,
+     * so that callers can show an indeterminate indicator instead of a misleading figure.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
+
+    /**
+     * Bytes handled so far. Neither the constructor nor the setters compare it with contentLength,
+     * so a value above the total or below zero is stored as is. For example, currentBytes 3000 with
+     * contentLength 2048 still constructs and prints normally; getCurrentBytes returns it raw,
+     * while getPercent and getRemainingBytes clamp it, giving 100 and 0 for that pair.
      */
     private long currentBytes;
     // 总字节数
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Returns the raw count; any percentage is left to callers, for instance 512 of 2048 gives 512
-     * * 100 / 2048 = 25 with long arithmetic.
+     * Returns the raw count, unclamped. For a percentage use getPercent, which gives 25 for 512 of
+     * 2048 and never divides by a zero or negative total.
      */
     public long getCurrentBytes() {
         return currentBytes;
@@ -68,7 +76,8 @@
     /**
      * A total of zero is accepted. Callers that divide by it get ArithmeticException with long
      * division and NaN or Infinity with double division: 0 / 0.0 is NaN while 10 / 0.0 is
-     * Infinity.
+     * Infinity. getPercent and getRemainingBytes avoid this by treating a zero or negative total
+     * as unknown and returning LENGTH_UNKNOWN.
      */
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
@@ -80,10 +89,55 @@
 
     /**
      * Sets the completion flag alone and leaves currentBytes and contentLength untouched, so
-     * marking done does not make the counts agree.
+     * marking done does not make the counts agree. getPercent does not consult it either.
      */
     public void setDone(boolean done) {
         this.done = done;
+    }
+
+    /**
+     * Tells whether a total is available to measure progress against. A contentLength of zero or
+     * below counts as unknown.
+     */
+    public boolean isLengthKnown() {
+        return contentLength > 0;
+    }
+
+    /**
+     * Returns whole-number progress from 0 to 100, rounded down, or LENGTH_UNKNOWN when the total
+     * is not known. currentBytes at or below zero gives 0 and at or above contentLength gives 100;
+     * 100 is reported only once currentBytes reaches contentLength, so 2047 of 2048 gives 99. The
+     * done flag is not consulted, so callers that want a finished transfer to show 100 check
+     * isDone themselves. Double arithmetic avoids the overflow currentBytes * 100 would hit for
+     * very large counts.
+     */
+    public int getPercent() {
+        if (!isLengthKnown()) {
+            return LENGTH_UNKNOWN;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= contentLength) {
+            return 100;
+        }
+        int percent = (int) (currentBytes * 100.0 / contentLength);
+        return Math.min(percent, 99);
+    }
+
+    /**
+     * Returns how many bytes are still expected, or LENGTH_UNKNOWN when the total is not known.
+     * Otherwise it is never negative: currentBytes above contentLength gives 0, and a negative
+     * currentBytes counts as nothing transferred, so the whole contentLength remains.
+     */
+    public long getRemainingBytes() {
+        if (!isLengthKnown()) {
+            return LENGTH_UNKNOWN;
+        }
+        if (currentBytes <= 0) {
+            return contentLength;
+        }
+        return Math.max(0L, contentLength - currentBytes);
     }
 
     @Override
